LockTest has two copies of its keypad-entry helper. typePin serves the calculator lock and typeDigits serves any screen, but their loops are identical. A change to how digits or the submit key are pressed would have to be made twice, and the two could quietly drift apart.

The same goes for the fingerprint tests. Each one repeats the pair "authentication succeeds, then run the posted work", and only one site explains why the idle step is needed.

Keypad entry and a passing fingerprint should each be defined once, with existing test behaviour and helper names unchanged.

The test class drives PIN entry through two static helpers. typePin takes a Calculator_Act. For each character it looks up the id "number" + digit + "_btn" in the screen's resources, clicks it, and then clicks rl_3. typeDigits takes any Activity and does exactly the same: the same lookup, the same clicks, the same submit. Its own comment says as much, calling itself "the same sequence as typePin". The duplication is already admitted in the code. It exists only because the first helper was typed to Calculator_Act and the new-PIN screen needed a wider parameter.

Calculator_Act is an Activity: the tests call getResources, getPackageName and shadowOf(...).getNextStartedActivity on it. So typeDigits already accepts everything typePin accepts. I make typeDigits the one real implementation and reduce typePin to a call into it. I keep the narrower Calculator_Act parameter on typePin. That leaves every existing call site untouched, and the signature still says the helper is meant for the lock. Other test classes in the package may well use either name, since both are package-private, so neither disappears and neither changes its parameters.

I could instead widen typePin to Activity, turn typeDigits into the alias, and rename the calls in anEmptyPinIsNotSet and switchesTheLockToFingerprintAndBack. That touches more test bodies for no gain. The general name already belongs to the general helper, so putting the loop there is the smaller move. The explanation of how ids are built from digit names moves with the loop into the typeDigits comment. The typePin comment then points there, and the old "same sequence as typePin" wording goes, because it would now be backwards.

The second duplicated piece sits in the fingerprint tests. unlocksWithAFingerprint and the middle of switchesTheLockToFingerprintAndBack both call sensor().authenticationSucceeds() followed by Screens.idle(). Only the first site carries the comment explaining why idle matters: the authentication result is posted, and without running it the next activity has not started when follow looks for it. A future fingerprint test that copies only the first line would fail at follow with no clue why. I put the pair in one small static helper next to sensor(), with that explanation on it, and call it from both places.

Behaviour stays the same in every case. Under the current lines, typePin(lock, "2580") clicks number2_btn, number5_btn, number8_btn, number0_btn and then rl_3. Under the new lines it hands the same Calculator_Act and string to typeDigits, which issues the same five clicks in the same order. typePin(lock, "") clicks only rl_3 today. After the change, the loop in typeDigits runs zero times and it too clicks only rl_3, so the empty-PIN test still presses just the submit key, twice, on both screens. For the fingerprint, the helper runs authenticationSucceeds and then idle in that order, as both sites do now. follow(lock, Home_Act.class) and follow(check, Set_new_password_Act.class) therefore still find their activities.

The unlocksWithAFingerprint comment currently describes the two calls it sits above. With those calls folded into the helper, I rewrite it to state only what is specific to that test: the lock started authentication on opening, and a passing touch lets Home_Act start. The comment after the call in the switching test, "A passed fingerprint check opens the new-PIN screen", stays true as written.

No check is dropped or loosened. Every assertion, every follow and every toast comparison remains where it is. The only visible difference is that the keypad mechanics and the fingerprint pass each have a single definition. Because typePin now goes through typeDigits, every lock test also exercises the one keypad path the new-PIN screen relies on. A layout change that breaks the id naming would then fail both kinds of test together, instead of one helper masking it. The file has no tests of these helpers themselves. The existing suite pins them down through the PIN values it asserts after entry, such as "1234", "9999", "5678" and "4321" read back from Prefrancemanager.getPassword.

@@ -56,14 +56,10 @@
 public class LockTest {
 
     /**
-     * The id is built from each digit's name: "1234" clicks number1_btn, number2_btn, number3_btn
-     * and number4_btn, then rl_3 submits; an empty string clicks only rl_3.
+     * Enters a PIN on the calculator lock; the keys are pressed exactly as in typeDigits.
      */
     static void typePin(Calculator_Act lock, String pin) {
-        for (char digit : pin.toCharArray()) {
-            click(lock, lock.getResources().getIdentifier("number" + digit + "_btn", "id", lock.getPackageName()));
-        }
-        click(lock, R.id.rl_3);
+        typeDigits(lock, pin);
     }
 
     @Test
@@ -149,6 +145,13 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
+    // Completes the authentication the open screen started; idle then runs the posted result, so
+    // the screen the fingerprint unlocks has started before follow.
+    static void fingerprintPasses() {
+        sensor().authenticationSucceeds();
+        Screens.idle();
+    }
+
     // A device with an enrolled fingerprint and a secure lock screen.
     static void fingerprintDevice() {
         // Installed before any activity opens, so it is in place when the fingerprint screens
@@ -165,10 +168,8 @@
         fingerprintDevice();
         Prefrancemanager.setFingerEnabled(true);
         Calculator_Act lock = open(Calculator_Act.class, new Intent().putExtra("type", 0));
-        // Completes the authentication the lock started on opening; idle then runs the posted
-        // result so Home_Act has started before follow.
-        sensor().authenticationSucceeds();
-        Screens.idle();
+        // The lock started authentication on opening; a passing touch lets Home_Act start.
+        fingerprintPasses();
         follow(lock, Home_Act.class);
     }
 
@@ -237,8 +238,7 @@
         // With the fingerprint lock on, changing the password goes through Check_for_fingerprint
         // rather than the calculator.
         Check_for_fingerprint check = follow(settings, Check_for_fingerprint.class);
-        sensor().authenticationSucceeds();
-        Screens.idle();
+        fingerprintPasses();
         // A passed fingerprint check opens the new-PIN screen, then the recovery question.
         Set_new_password_Act newPin = follow(check, Set_new_password_Act.class);
         typeDigits(newPin, "4321");
@@ -254,8 +254,10 @@
     }
 
     /**
-     * Same sequence as typePin but for any Activity, so it drives Set_new_password_Act, whose
-     * layout must carry the same number ids and rl_3.
+     * Drives the keypad of any screen whose layout carries the number ids and rl_3, such as
+     * Calculator_Act and Set_new_password_Act. The id is built from each digit's name: "1234"
+     * clicks number1_btn, number2_btn, number3_btn and number4_btn, then rl_3 submits; an empty
+     * string clicks only rl_3.
      */
     static void typeDigits(Activity screen, String pin) {
         for (char digit : pin.toCharArray()) {
